The shared session that the servlet test helper hands out only emulates reading and writing attributes. A servlet that removes an attribute, lists the attribute names, or invalidates the session on logout gets a mock that silently does nothing. A servlet that asks for the session with getSession(false) gets null even though a session exists. Logout and session cleanup therefore cannot be tested. The helper's session should behave as a container's does: removal and listing work, invalidation empties it and makes later use fail until a new session is requested, and tests can check whether it is still valid.

The helper keeps one mocked HttpSession per instance. The constructor wires only getAttribute and setAttribute to the public attributes map. Every other HttpSession method keeps Mockito's defaults. removeAttribute and invalidate are no-ops, and getAttributeNames returns null. On the request side, call() stubs only getSession() with no argument, so getSession(true) and getSession(false) return null from the unstubbed mock.

That is enough for the tests that seed an attribute and read it back through a servlet, or log in and then use the USER attribute. It breaks for any servlet that tidies up the session. A logout that calls session.invalidate() leaves USER in the map, and a test cannot tell that logout did anything. A servlet that calls removeAttribute("USER") also changes nothing. A servlet that asks request.getSession(false) to avoid creating a session gets null, although the test has a session full of attributes. On a server it would get that session. With a null result, the servlet under test would take its "no session" path, which is the wrong branch to test.

So I want the mock to follow the servlet contract more fully, and to keep the map as the single source of truth so tests can still seed and inspect attributes directly. removeAttribute removes the key from the map. getAttributeNames returns an enumeration over a copy of the key set, so a servlet that removes entries while it walks the names does not hit a ConcurrentModificationException. setAttribute with a null value counts as a removal, as the specification says. Otherwise a null would stay in the map and show up in the names.

Invalidation needs state. I add a private valid flag that starts true, so the session exists from the first call. Seeded attributes stay reachable as they are today. invalidate() clears the map and sets the flag to false. From then on, getAttribute, setAttribute, removeAttribute, getAttributeNames and a second invalidate throw IllegalStateException, as a container does for an invalidated session. A small checkValid helper does that check, so each answer does not repeat the condition and message.

After invalidation a container hands out a fresh session when the request asks for one with create set, and returns null when it is asked not to create one. I emulate that with a private getSession(boolean) helper on the helper class. When the flag is false and create is true, it sets the flag back to true and returns the same mock, which now has an empty map. When create is false it returns null. While the session is valid it always returns the session. request.getSession() is answered through getSession(true), and request.getSession(boolean) through the helper with the given argument.

I reuse the one mock and do not build a new one after invalidation. Tests hold call.session and call.attributes as public final fields; PieChartImage.create(call.session, ...) is one such use. Replacing them would break those references or force the fields to become mutable. Reusing the mock also keeps a later login after a logout visible in the same map, which is what a test of that sequence wants to inspect.

For tests to check a logout, I add a public isValid() method that returns the flag. A test can then log in, call the logout servlet, assert that isValid() is false and that attributes is empty. It can also assert that a following servlet call which asks for the session gets a working, empty one.

Here is an example. Say a test puts "title" → "Samples" in attributes and then calls a servlet that calls getSession().invalidate() and afterwards getAttribute("title"). Today invalidate does nothing and getAttribute returns "Samples". With the change, the map is emptied and getAttribute throws IllegalStateException("Session has been invalidated"). A second example is a servlet that calls request.getSession(false).getAttribute("USER") after a login. Today getSession(false) returns null and the servlet throws a NullPointerException. With the change it returns the session and gets the stored User.

Existing uses keep their results. Seeded attributes, GetSessionValue reads and the Login checks never invalidate, so the flag stays true and getAttribute and setAttribute answer from the map as before. The stubs now use thenAnswer for getSession(), and calls are still routed through service() in the same way. One visible difference is that getSession(false) no longer returns null while a session exists; it returns the session, and that is the point of the change. The header comment describes the session, so I extend it to cover invalidation and re-creation. The imports need anyBoolean, ArrayList and Collections. The lambda passes the Boolean argument with an explicit type argument so the call compiles against the primitive parameter.

@@ -2,12 +2,15 @@
  * Drives servlets through service() with Mockito mocks instead of a container, so the method
  * string picks doGet or doPost as it would on a server. One mocked session, backed by the
  * attributes map, is shared by every call on the same instance, so a login in one call is seen by
- * later ones. Each call builds a fresh request and response and keeps that response and the
+ * later ones. Invalidating the session clears the map, and later use of it fails as on a server
+ * until a call asks for the session again with create set, which makes it valid and empty.
+ * Each call builds a fresh request and response and keeps that response and the
  * stream's bytes for the test to check.
  */
 package web.archive;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -16,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,14 +39,68 @@
     /** Response of the last call and the bytes written to its output stream */
     public HttpServletResponse response;
     public final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    /** False once a servlet invalidated the session, until a call asks for a new one */
+    private boolean valid = true;
 
     public ServletCall()
     {
         // Session reads and writes go to the map, so tests can also seed or inspect attributes
         // directly.
-        when(session.getAttribute(anyString())).thenAnswer(call -> attributes.get(call.getArgument(0)));
-        doAnswer(call -> attributes.put(call.getArgument(0), call.getArgument(1)))
-            .when(session).setAttribute(anyString(), any());
+        when(session.getAttribute(anyString())).thenAnswer(call ->
+        {
+            checkValid();
+            return attributes.get(call.getArgument(0));
+        });
+        doAnswer(call ->
+        {
+            checkValid();
+            // A null value removes the attribute, as the servlet specification has it.
+            if (call.getArgument(1) == null)
+                return attributes.remove(call.getArgument(0));
+            return attributes.put(call.getArgument(0), call.getArgument(1));
+        }).when(session).setAttribute(anyString(), any());
+        doAnswer(call ->
+        {
+            checkValid();
+            return attributes.remove(call.getArgument(0));
+        }).when(session).removeAttribute(anyString());
+        // Names are copied so a servlet may remove attributes while it walks them.
+        when(session.getAttributeNames()).thenAnswer(call ->
+        {
+            checkValid();
+            return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+        });
+        doAnswer(call ->
+        {
+            checkValid();
+            attributes.clear();
+            valid = false;
+            return null;
+        }).when(session).invalidate();
+    }
+
+    /** @return Whether the session is valid, i.e. not invalidated since it was last handed out */
+    public boolean isValid()
+    {
+        return valid;
+    }
+
+    private void checkValid()
+    {
+        if (! valid)
+            throw new IllegalStateException("Session has been invalidated");
+    }
+
+    /** Session as the container hands it out: after invalidation it is only renewed if asked to */
+    private HttpSession getSession(final boolean create)
+    {
+        if (! valid)
+        {
+            if (! create)
+                return null;
+            valid = true;
+        }
+        return session;
     }
 
     /** @param parameters Name, value, name, value, ...
@@ -52,7 +111,8 @@
     {
         final HttpServletRequest request = mock(HttpServletRequest.class);
         when(request.getMethod()).thenReturn(method);
-        when(request.getSession()).thenReturn(session);
+        when(request.getSession()).thenAnswer(call -> getSession(true));
+        when(request.getSession(anyBoolean())).thenAnswer(call -> getSession(call.<Boolean>getArgument(0)));
         // Parameters come in name, value pairs; any name not given returns null from the mock, as
         // a missing request parameter would.
         for (int i=0; i<parameters.length; i+=2)
